The minimap walk test picks its target tile blindly: always four columns and two rows off the player, towards the side with more room. It only asserts that this one tile is not a wall. On a small map the offset can leave the map, so the test reads a wrong tile or throws an index error. A wall inside the box between the two tiles makes a correct walk detour, and the test then fails for the wrong reason. The key walk has a similar problem: with no room to the right it just waits and times out. Both tests should pick or check their ground and give a clear failure.

`freeTileNearby` computes `tx = x ± 4` and `ty = y ± 2`, choosing the sign by which half of the map the player is in. It then checks only `tiles[ty * columns + tx] != 2`. Two things go wrong with that.

First, nothing keeps `tx` and `ty` on the map. With `columns` of 4 and the player on column 1, `x < columns / 2` holds, so `tx` is 5. The index `ty * columns + 5` then points into the next row, or past the end of the array. The test either checks an unrelated tile or throws `ArrayIndexOutOfBoundsException` before it even taps.

Second, the test that uses the tile asserts much more than the target being free. `aMinimapWalkGoesTheTappedWay` requires every step to stay inside the box spanned by the start and the target. That requirement is only fair if the whole box is walkable. Take a player on tile (10, 5) in a 40 by 30 map. The target is (14, 7). If (12, 6) is a wall, the pathfinder must go round it, possibly outside the box. The test then reports a detour that is actually correct behaviour.

I want a helper that says whether every tile in the box between two tiles lies on the map and is not 2. `freeTileNearby` then searches for a target whose box passes that check. It still tries (4, 2) towards the roomier side first, so on an open map nothing changes. On (10, 5) it still returns (14, 7).

If that box fails, the search tries the same offsets on the other sides. After that it tries shorter offsets, down to one column and one row. If no box around the player is free, it fails with the player's tile in the message. That beats an index error or a misleading detour report.

For the (10, 5) example with a wall at (12, 6), the new code next tries (14, 3) above. Failing that it tries (6, 7) and (6, 3), then (14, 6) and so on. The first clean box wins. The check on the walk itself is as strict as before. The walk must still reach the tile and never leave the box. Only the choice of tile is smarter, and the chosen target is still free, because it lies in a free box.

Could I instead scan only the target tile and widen the offset? That keeps the detour problem, so the whole box has to be checked. A box that is entirely free also means the straight-line walks have no reason to leave it. The shortest path probably stays inside, which is exactly what the test claims.

`walkByMinimap` takes any tile and taps `cameraPos + (tx, ty)`. A tile off the map would tap somewhere else on screen. The loop would then spin its 300 rounds and fail with a bare assertion. I add a check up front that the target tile is on the map and free, using the same helper on a one-tile box. I also give the final assertion a message naming the tile that was expected and the one reached. The return walk to the start passes the check naturally, since the start is a corner of the free box.

The key walk in `keysAndTheStickWalkAndTheServerAndCameraFollow` holds the right key until `playerX() >= startX + 32`. If the player stands against a wall or the right edge of the map, that never happens. `Program.waitFor` then probably times out with only "the walk" to go on. Before holding the key I assert that the player's tile and the two tiles to its right are free, naming the tile when they are not.

`PetTest` relies on `playerX` and `holdUntil`, and both stay as they are. `freeTileNearby` keeps its signature and return shape. The one new import is `fail`, beside `assertTrue`.

@@ -1,6 +1,7 @@
 package game7;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.lang.reflect.Method;
@@ -71,6 +72,9 @@
 	public void keysAndTheStickWalkAndTheServerAndCameraFollow() throws Exception {
 		final int startX = playerX();
 		final short id = ((Number) Program.get(InWorld.player(), "groupId")).shortValue();
+		// two free tiles to the right, or the walk below can never end
+		int tileX = playerTile("x"), tileY = playerTile("y");
+		assertTrue("no room to walk two tiles right of " + tileX + ", " + tileY, boxIsFree(tileX, tileY, tileX + 2, tileY));
 
 		// right key (-4) until two tiles further
 		holdUntil(-4, 0, 0, new Program.Condition() {
@@ -118,24 +122,57 @@
 
 	/** Taps the minimap (one pixel a tile) on the tile (tx, ty) and waits until the player stands on it. */
 	static void walkByMinimap(final int tx, final int ty, Program.Condition everyStep) throws Exception {
+		assertTrue("tile " + tx + ", " + ty + " is off the map or a wall", boxIsFree(tx, ty, tx, ty));
 		Object corner = Program.get(InWorld.mainScreen(), "cameraPos");
 		Program.tap(((Number) Program.get(corner, "x")).intValue() + tx, ((Number) Program.get(corner, "y")).intValue() + ty);
 		for (int i = 0; i < 300 && (playerTile("x") != tx || playerTile("y") != ty); i++) {
 			assertTrue(everyStep.holds());
 			Thread.sleep(50);
 		}
-		assertTrue(playerTile("x") == tx && playerTile("y") == ty);
+		assertTrue("walked to " + playerTile("x") + ", " + playerTile("y") + " instead of " + tx + ", " + ty, playerTile("x") == tx && playerTile("y") == ty);
 	}
 
-	/** A free tile four columns and two rows off the player, on the side with more room. */
+	/** Whether every tile in the box between (x, y) and (tx, ty) lies on the map and is free. */
+	static boolean boxIsFree(int x, int y, int tx, int ty) throws Exception {
+		int columns = ((Number) Program.get("game7.Collision", "columns")).intValue();
+		int rows = ((Number) Program.get("game7.Collision", "rows")).intValue();
+		byte[] tiles = (byte[]) Program.get("game7.Collision", "tiles");
+		if (Math.min(x, tx) < 0 || Math.min(y, ty) < 0 || Math.max(x, tx) >= columns || Math.max(y, ty) >= rows) {
+			return false;
+		}
+		for (int j = Math.min(y, ty); j <= Math.max(y, ty); j++) {
+			for (int i = Math.min(x, tx); i <= Math.max(x, tx); i++) {
+				if (tiles[j * columns + i] == 2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A tile four columns and two rows off the player, on the side with more room, with every tile of the box
+	 * between them free so a straight walk needs no detour; the other sides, then shorter offsets, when that box
+	 * holds a wall or leaves the map.
+	 */
 	static int[] freeTileNearby() throws Exception {
 		int columns = ((Number) Program.get("game7.Collision", "columns")).intValue();
 		int rows = ((Number) Program.get("game7.Collision", "rows")).intValue();
-		byte[] tiles = (byte[]) Program.get("game7.Collision", "tiles");
 		int x = playerTile("x"), y = playerTile("y");
-		int tx = x + (x < columns / 2 ? 4 : -4), ty = y + (y < rows / 2 ? 2 : -2);
-		assertTrue(tiles[ty * columns + tx] != 2);
-		return new int[] { tx, ty };
+		int sx = x < columns / 2 ? 1 : -1, sy = y < rows / 2 ? 1 : -1;
+		int[][] ways = { { sx, sy }, { sx, -sy }, { -sx, sy }, { -sx, -sy } };
+		for (int dx = 4; dx >= 1; dx--) {
+			for (int dy = 2; dy >= 1; dy--) {
+				for (int i = 0; i < ways.length; i++) {
+					int tx = x + ways[i][0] * dx, ty = y + ways[i][1] * dy;
+					if (boxIsFree(x, y, tx, ty)) {
+						return new int[] { tx, ty };
+					}
+				}
+			}
+		}
+		fail("no free box of tiles around the player at " + x + ", " + y);
+		return null;
 	}
 
 	/** A minimap tap walks to the tapped tile and back, within the box between them (no detour by the map's corner). */
